The price button in a product transfer row works out which situation it is in several times over. The checks on `availableStock` and `oneself` are written out separately for the unit sign, the label, the text size and the background. Their order matters, because zero stock wins over ownership. Anyone adding or changing a case has to repeat it consistently in each place, or the button ends up with mismatched parts.

Make that decision in one place for these four aspects. Every row must look exactly as it does today, including the button's text colour.

`convert` distinguishes three situations for the price button: no stock, the user's own entry, and an ordinary entry with a price. Nothing in the code names these situations. The label, the text size and the background each have their own `when` that tests `item.availableStock == 0` first and `item.oneself == 1` second. The unit sign uses the same two facts in negated form, `item.availableStock != 0 && item.oneself != 1`, which is exactly the `else` branch of those `when` expressions. The four agree today only because each copy has been written with the same order.

The order is the fragile part. For an entry with `availableStock` 0 and `oneself` 1 both tests are true, and the first one decides. If someone swapped the branches in just one copy, such a row could carry the paying label on the outlined background. A fourth situation would have to be added to three `when` expressions and also reflected in the negated condition, which is easy to forget because it doesn't look like the others.

I want one small private enum, `PriceState`, with the values `PAYING`, `EDIT` and `PRICE`. Each value carries its label resource, text size and background, and a single `of(item)` function picks the value. `convert` then asks once and reads the properties. A local variable holding the state, with the three `when` expressions switching on it, would also remove the repeated conditions, but the look of one situation would still be spread over three blocks. With the enum, each situation is a single row that can be read across. It stays private to the adapter because only this button needs it.

The label is the one property that isn't always fixed. `PAYING` and `EDIT` have string resources, but the ordinary case shows `item.nowPrice.toString().removeZero()`, which belongs to the entry and not to the state. I therefore make `label` nullable and let `convert` fall back to the price when it is null. The price is still formatted only in the ordinary case, as now. The enum holds resource ids and not resolved strings, so `mContext.getString` still runs at bind time.

The text colour needs care. Its condition is `item.oneself == 1 && item.availableStock > 0`, which looks like the `EDIT` case but isn't quite the same. With `oneself` 1 and `availableStock` -1, the `when` expressions choose the edit label, 16f and the outlined background, while the colour condition is false and gives `custom_white`. Folding the colour into the enum would turn that text black. Negative stock is probably never sent, but I can't establish that from this code, and a refactor shouldn't decide it. I leave the colour line alone.

Two entries show that the results match. With `availableStock` 0 and `oneself` 1, the present code gives the paying label, 14f, `shape_c_c5c5c5_12` and a false condition for the unit sign. In the new code `of` returns `PAYING`, which carries the same three values, and `state == PriceState.PRICE` is false. With `availableStock` 3 and `oneself` 0, the present code reaches every `else` branch: the formatted price, 18f, `shape_c_000000_12` and a true condition for the unit sign. The new code returns `PRICE`, whose null label leads to the same formatted price, and the other values are identical.

The remark that zero stock is checked before ownership should move next to `of`, since that is where the order is now decided. The adapter is constructed from a list in the dependency module and in `ProtoTransferFragment`, and its constructor stays as it is, so neither needs to change. A test should bind rows for stock 0, 3 and -1, each with `oneself` 0 and 1, and check the label, size, background, unit sign and text colour. The pairs 0 with 1 and -1 with 1 matter most, because they pin down the order of the checks and the separate colour rule.

@@ -23,34 +23,17 @@
 class ProductTransAdapter(data: List<Trans>) : BaseQuickAdapter<Trans, BaseViewHolder>(R.layout.product_detail_item_trans, data) {
     override fun convert(helper: BaseViewHolder, item: Trans) {
         helper.setText(R.id.product_trans_item_sku, item.skuProperties)
+        val state = PriceState.of(item)
         // The price unit shows only in the plain price case, where stock is not zero and oneself
         // is not 1.
-        helper.setGone(R.id.product_trans_item_price_unit, item.availableStock != 0 && item.oneself != 1)
-        // Zero stock is checked before ownership, so an entry with oneself 1 and availableStock 0
-        // still reads paying, at size 14, on the grey background.
-        helper.setText(R.id.product_trans_item_price, when {
-            item.availableStock == 0 -> {
-                mContext.getString(R.string.paying)
-            }
-            item.oneself == 1 -> {
-                mContext.getString(R.string.edit)
-            }
-            else -> {
-                item.nowPrice.toString().removeZero()
-            }
-        })
+        helper.setGone(R.id.product_trans_item_price_unit, state == PriceState.PRICE)
+        // Only the plain price case has no fixed label, so it shows the price itself.
+        helper.setText(R.id.product_trans_item_price, state.label?.let { mContext.getString(it) }
+                ?: item.nowPrice.toString().removeZero())
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so these sizes are in dp.
-        helper.getView<TextView>(R.id.product_trans_item_price).setTextSize(1, when {
-            item.availableStock == 0 -> 14f
-            item.oneself == 1 -> 16f
-            else -> 18f
-        })
+        helper.getView<TextView>(R.id.product_trans_item_price).setTextSize(1, state.textSize)
         helper.setTextColor(R.id.product_trans_item_price, mContext.resources.getColor(if (item.oneself == 1 && item.availableStock > 0) R.color.custom_black else R.color.custom_white))
-        helper.setBackgroundRes(R.id.product_trans_item_button, when {
-            item.availableStock == 0 -> R.drawable.shape_c_c5c5c5_12
-            item.oneself == 1 -> R.drawable.shape_stroke_000000_12
-            else -> R.drawable.shape_c_000000_12
-        })
+        helper.setBackgroundRes(R.id.product_trans_item_button, state.background)
         // floatType 2 gives the 省¥ prefix in green. Any other value gives 涨¥ in red, and a
         // floatType of 0 hides the tag.
         helper.setText(R.id.product_trans_item_float, "${if (item.floatType == 2) "省¥" else "涨¥"}${item.floatPrice.toString().removeZero()}")
@@ -62,4 +45,21 @@
                 .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(4.dp2px()))).into(helper.getView<ImageView>(R.id.product_trans_item_avatar))
         helper.addOnClickListener(R.id.product_trans_item_avatar, R.id.product_trans_item_button)
     }
+
+    // What the price button shows for one entry. A null label means the price is the label.
+    private enum class PriceState(val label: Int?, val textSize: Float, val background: Int) {
+        PAYING(R.string.paying, 14f, R.drawable.shape_c_c5c5c5_12),
+        EDIT(R.string.edit, 16f, R.drawable.shape_stroke_000000_12),
+        PRICE(null, 18f, R.drawable.shape_c_000000_12);
+
+        companion object {
+            // Zero stock is checked before ownership, so an entry with oneself 1 and
+            // availableStock 0 still reads paying, at size 14, on the grey background.
+            fun of(item: Trans): PriceState = when {
+                item.availableStock == 0 -> PAYING
+                item.oneself == 1 -> EDIT
+                else -> PRICE
+            }
+        }
+    }
 }
